The paged knowledge list and the paged chapter list can show wrong content when a new page is requested before the previous one has answered. This happens, for example, on a pull-to-refresh while a load-more is still running. Each response is handed to the view whenever it arrives, so an older, superseded page can land after the newer one and be mixed into the fresh list. It can also raise a stale error toast. Only the most recently requested page of each list should ever reach the view.

Both paged methods, selectKnowledges and selectChaptersByKnowledgeId, start a fresh request on every call. They compose it with the lifecycle transformer, subscribe on io, observe on the main thread and hand the result to the view through selectKnowledgesSucc or selectChaptersByKnowledgeIdSucc. Each anonymous ApiObserver has an empty onSubscribe, so the Disposable for the request is thrown away. The only thing that ever cancels one of these requests is bindToLifecycle, when the activity goes away.

That leaves overlapping requests in place. The activities ask for page 1 on a refresh and for page n when scrolling further. They pass 20 as the page size and AppConfig.oralToken as the token. Nothing stops the user from triggering a refresh while a page 2 request is still on the network.

Take this case. Page 2 is requested, and page 1 is requested right after it as a refresh. Page 1 answers first with 20 entries, then page 2 answers with another 20. Today the view gets two callbacks in that order: first the page 1 list, then the page 2 list. The view almost certainly decides between replacing and appending from the page it last asked for. So the late page 2 list is probably appended onto, or replaces, the freshly refreshed first page. The same applies to the error path. A superseded request that fails still shows its toast and still delivers an empty list. To the view, that empty list probably looks like "no more entries" or like an empty refresh.

The cause is that the presenter has no notion of which request is current for each list. The fix is to remember the Disposable of the in-flight request per list and to dispose it when a new request for the same list starts. Then only the newest request can call back.

There are two alternatives. One is to tag each response with the pageNo it was requested with and let the view drop stale ones. That would change the callback signatures, which the activities rely on, so I leave the interface as it is. The other is to compare the request against a counter inside onSuccess. That works, but the stale request would still run, still toast on failure, and still hold the network. Disposing stops all of that and reuses the onSubscribe hook that every observer here already overrides.

I keep two fields, one for the knowledge-list request and one for the chapter request. The two lists belong to different screens and must not cancel each other. A small private helper disposes a Disposable only when it is non-null and not yet disposed. Each paged method calls the helper on its field before subscribing, and each onSubscribe stores its d into that field. The ordering works because with subscribeOn and observeOn the downstream onSubscribe is called synchronously on the subscribing thread. The field therefore holds the new request before the method returns, and the next call sees it. Disposing also stops observeOn from draining anything already queued for the main thread, so a response that had already arrived but not yet been delivered is dropped too.

I deliberately leave the other calls alone. getLatelyEvaluationsByKnowledgeIds is probably called once per loaded page with that page's ids. Cancelling an earlier call would lose the recent results for entries that are still on screen. newEvaluation is one request per tap, and each tap expects its own answer. loadSimulationKnowledge and loadScoreByKnowledgeIds are not paged and fall outside this problem.

With the change, the example above plays out differently. The page 2 request is disposed when the page 1 refresh starts. The view receives only the page 1 list of 20 entries, and no toast or empty list comes from the abandoned page. A single uninterrupted load behaves exactly as before: one request, its Disposable stored, then onSuccess or handleError as today. Disposing a request that has already completed is harmless because the helper checks isDisposed. The first call finds the field null and skips the dispose.

The Javadoc of both paged methods should state that a new call supersedes any earlier one still in flight, because the view stops getting a callback for that earlier call. The class comment still holds, since every call keeps the same compose, scheduler and main-thread pattern.

A test should pin down the ordering case. It should call selectKnowledges for page 2 and then for page 1, complete the page 1 response, then complete the page 2 response, and check that selectKnowledgesSucc was invoked exactly once with the page 1 list. A second case should make the superseded request fail and check that neither a toast nor an empty list reaches the view. A third should make a knowledge-list request and a chapter request overlap and check that both still deliver, since their fields are separate.

@@ -32,12 +32,23 @@
     private BaseActivity activity;
     private String token;
 
+    // The in-flight paged requests; a newer request for the same list disposes the older one so a
+    // superseded page can never reach the view after the page that replaced it.
+    private Disposable knowledgesRequest;
+    private Disposable chaptersRequest;
+
     public KnowledgePresenterImpl(KnowledgeView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
         this.token = AppConfig.oralToken;
     }
 
+    private void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * On error the view receives null rather than an empty list, unlike the paged calls below.
      */
@@ -68,9 +79,11 @@
 
     /**
      * pageSize and pageNo go to the request unchanged; on error the view gets an empty list, so a
-     * failed page looks the same as a page with no entries.
+     * failed page looks the same as a page with no entries. A new call cancels any earlier call
+     * still in flight, so only the most recently requested page is delivered.
      */
     public void selectKnowledges(Integer pageSize, Integer pageNo, String token) {
+        disposeIfActive(knowledgesRequest);
         // Unlike the other requests, this call and loadChapters do not pass this.token; they
         // send the token the caller passes.
         ApiClient.getOralExpands(pageSize,pageNo,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OralExpandModel>>() {
@@ -90,7 +103,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                knowledgesRequest = d;
             }
 
             @Override
@@ -102,9 +115,11 @@
 
     /**
      * Uses the same paging and caller-supplied token as selectKnowledges, further filtered by
-     * knowledgeId; a failure shows a toast and delivers an empty list.
+     * knowledgeId; a failure shows a toast and delivers an empty list. A new call cancels any
+     * earlier call still in flight, so only the most recently requested page is delivered.
      */
     public void selectChaptersByKnowledgeId(Integer pageSize, Integer pageNo, String knowledgeId, String token) {
+        disposeIfActive(chaptersRequest);
         ApiClient.getOralBasics(pageSize,pageNo,knowledgeId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OralBasisModel>>() {
             @Override
             protected void handleError(ApiException e) {
@@ -120,7 +135,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                chaptersRequest = d;
             }
 
             @Override
